The download bar always treats 100 as full. The fill width is computed from progress/100 even though the class keeps a `max` field, and nothing can change that field, so callers must turn byte counts into percentages themselves. Negative progress is stored as it is, which gives an inverted fill and a negative label. The bar should accept a caller-chosen maximum and size both the fill and the label against it. Progress should stay between zero and that maximum. The current values should be readable back. Existing percentage-based callers must see exactly what they see today.

The view keeps three pieces of drawing state: `status`, `progress` and `max`. `max` starts at 100 and is only read in two places. One is `setProgress`, which caps values above it. The other is the label for `downloading`, which prints `progress * 100 / max`. The fill rectangle ignores it. Its right edge is `progress * getWidth() / 100f`, so the hard-coded 100 is the real scale of the bar. Because no setter exists for `max`, that mismatch never shows today. It does mean the field is a half-built feature. It looks configurable, two code paths treat it as the scale, and there is no way to change it.

The main caller computes `(int) (((float) soFar / total) * 100)` and passes the result to `setProgress`. Every consumer therefore does its own division into percent and truncates the result before the view sees it. A bar that takes a maximum directly could be given byte counts or chunk counts, and it would do the scaling itself. That is the real gain. It also moves all the rounding into one place inside the view.

The lower bound is a second gap. `setProgress` caps at `max` but stores any smaller value unchanged, negatives included. A negative progress makes the fill's right edge negative, so the RectF is inverted and what `drawRoundRect` does with it depends on the canvas. The `downloading` label would read something like "-500%". That caller probably can produce a negative value whenever the total is reported as negative for an unknown size. Clamping at zero belongs to the same job as clamping at `max`, since both keep `progress` inside the scale.

I want one source of truth for where the bar sits on the scale. I plan a private `getProgressFraction()` that returns `(float) progress / max`. The fill's right edge becomes `getWidth() * getProgressFraction()`. I also plan a public `getPercent()` that returns the whole-number percentage. The label switches to it. Because the fill and the label both derive from `progress` and `max` through these two methods, they can no longer disagree about the scale.

One alternative is to keep the hard-coded 100 in the fill and only add `setMax` for the label. That leaves the fill wrong for any other max, so it is no real fix. Another is to keep `max` fixed at 100 and have callers always send percentages. That hands the division and truncation back to every caller. I would rather finish the feature the field already implies.

`setMax` has to deal with values that make no sense. A max of zero would divide by zero in both the label and the fraction, and a negative max would flip the fill. Throwing would be unlike the rest of the file, whose setters quietly clamp. So `setMax` stores anything below 1 as 1, the same way `setProgress` stores anything above max as max. When the new max is lower than the stored progress, progress is pulled down to it, so the "progress never exceeds max" rule holds whichever order the setters are called in. `setMax` calls `postInvalidate` like the other setters, so it can also be called from a download thread.

Now the new `setProgress`. Values above `max` are stored as `max`, values below 0 are stored as 0, and anything else is stored unchanged. With the default max of 100, 150 still becomes 100 and 40 stays 40. -5 now becomes 0 instead of staying -5. The comment above it currently mentions only the upper cap, so it has to describe both bounds.

The arithmetic in `getPercent` needs care. The label used `progress * 100 / max` in int arithmetic. With byte counts in the tens of millions, `progress * 100` overflows int. So `getPercent` does the multiplication in long, `(long) progress * 100 / max`, and casts the result back. Since progress lies between 0 and max, the result is between 0 and 100, so the cast is safe. For max 100 and progress between 0 and 100 this gives exactly the old int result. For example, progress 37 still gives "37%".

For symmetry with `android.widget.ProgressBar` I also plan `incrementProgressBy(int diff)`. It does the addition in long so that a large diff cannot wrap around, clamps into 0..max, and hands the result to `setProgress`. Alongside it come plain getters for `max`, `progress` and `status`, so an adapter can read back what it last set, for example to decide whether a tap means pause or resume. None of these change existing names, and `setStatus` stays as it is.

Here are two worked examples on a 300px-wide view in `downloading` status. With progress 40 and the default max of 100, the old right edge is 40 * 300 / 100f = 120 and the label is "40%". The new right edge is 300 * (40 / 100f), which is about 120, and the label is still "40%". The only difference is float rounding far below a pixel. With max set to 200 and progress 40, the old code would have painted a fill to 120, which reads as 40%, while the label said "20%". The new code paints to 300 * 0.2 = 60 and says "20%", so both agree. With progress 75 and max 200, the label reads "37%" because of truncation, the same rounding rule as before.

The left edge of the fill, the white inset, the background and every other label are unchanged. The exact rectangle and paint calls outside the fill's right edge stay as they are. The class comment at the top describes the progress as "a progress value set from outside". It should also say that the value is measured against an adjustable maximum. The field comment on `max` should explain that the default of 100 keeps percentage callers working.

Today's callers only pass 0, 100 and the float-derived percentage, and they never call `setMax`. For them the bar looks the same, apart from the new zero clamp. That percentage expression probably also yields `Integer.MAX_VALUE` when `total` is 0 and `soFar` is positive, because a float Infinity casts that way. The existing cap already turns that into 100, and it keeps doing so.

Threading stays as loose as before. The setters write plain fields and post an invalidate, and `onDraw` reads them on the UI thread. `setMax` fits that pattern. A draw that lands between a `setMax` and a `setProgress` shows one intermediate frame at most, and the next draw corrects it.

A test should pin down several things. With default max, progress 40 gives percent 40 and fraction 0.4. `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. `setMax(200)` followed by `setProgress(75)` gives percent 37. `setMax(0)` and `setMax(-3)` both store 1. Lowering max below the current progress pulls progress down with it. `incrementProgressBy(Integer.MAX_VALUE)` on progress 50 lands exactly on max and does not wrap to a negative number. A progress near `Integer.MAX_VALUE` with the same max reports 100 percent, not an overflowed value.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded download bar whose fill and centred label follow a status code and a progress
- * value set from outside. Both setters call postInvalidate, so they can be called off the main
- * thread and the next onDraw picks up the new values. The constructor overrides the field defaults
+ * value set from outside, measured against an adjustable maximum. All setters call postInvalidate,
+ * so they can be called off the main thread and the next onDraw picks up the new values. The fill
+ * and the label both derive from progress/max, so they always agree. The constructor overrides the
+ * field defaults
  * with any XML attributes. A single Paint is restyled step by step during each draw, so the order
  * of the set calls in drawRectProgressBar decides what each shape looks like.
  */
@@ -61,6 +63,10 @@
     private int rectRound = 5;//进度条圆角
     private int strokeWidth = 1;//进度条描边宽度
 
+    /**
+     * Upper bound of the progress scale. The default of 100 keeps callers that pass a percentage
+     * working unchanged; setMax changes it to any value of at least 1.
+     */
     private int max = 100;
     private int progress = 0;
     private int centerX;//中心X坐标
@@ -126,9 +132,10 @@
 
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setColor(progressColor);
-            // The right edge is progress/100 of the view width. For example, progress 40 on a
-            // 300px view gives a fill from 0 to 120.
-            RectF rectProgressBar = new RectF(centerX - getWidth() / 2f, centerY - getHeight() / 2f, progress * getWidth() / 100f, centerY + getHeight() / 2f);
+            // The right edge is progress/max of the view width. For example, progress 40 with max
+            // 100 on a 300px view gives a fill from 0 to 120, and progress 40 with max 200 gives a
+            // fill from 0 to 60.
+            RectF rectProgressBar = new RectF(centerX - getWidth() / 2f, centerY - getHeight() / 2f, getWidth() * getProgressFraction(), centerY + getHeight() / 2f);
             canvas.drawRoundRect(rectProgressBar, rectRound, rectRound, mPaint);
             canvas.restore();
         }
@@ -142,9 +149,9 @@
                 percentText = "等待";
                 break;
             case downloading:
-                // Integer arithmetic truncates here. For example, progress 37 with max 100 gives
-                // "37%".
-                percentText = progress * 100 / max + "%";
+                // The percentage is truncated to a whole number. For example, progress 37 with max
+                // 100 gives "37%", and progress 75 with max 200 also gives "37%".
+                percentText = getPercent() + "%";
                 break;
             case paused:
                 percentText = "继续";
@@ -178,11 +185,46 @@
         canvas.drawText(percentText, centerX - textWidth / 2f, baseline, mPaint);
     }
 
+    /**
+     * Sets the upper bound of the progress scale. Values below 1 are stored as 1 so the
+     * percentage never divides by zero. A stored progress above the new max is lowered to it.
+     */
+    public void setMax(int max) {
+        this.max = max < 1 ? 1 : max;
+        if (this.progress > this.max) {
+            this.progress = this.max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
-        // Values above max are stored as max, so 150 becomes 100. Smaller values are stored
-        // unchanged.
-        this.progress = progress > this.max ? this.max : progress;
+        // Values above max are stored as max and values below 0 as 0, so with max 100, 150
+        // becomes 100 and -5 becomes 0. Values in between are stored unchanged.
+        if (progress > this.max) {
+            this.progress = this.max;
+        } else if (progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = progress;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Adds diff to the current progress, keeping the result between 0 and max. The sum is taken
+     * in long so a large diff cannot wrap around.
+     */
+    public void incrementProgressBy(int diff) {
+        long next = (long) progress + diff;
+        setProgress(next > max ? max : next < 0 ? 0 : (int) next);
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     /**
@@ -192,4 +234,23 @@
         this.status = status;
         postInvalidate();
     }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns progress as a whole percentage of max, truncated. The product is taken in long so
+     * large byte counts do not overflow. For example, progress 75 with max 200 gives 37.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * Fraction of the bar to fill, from 0 to 1, since progress is kept between 0 and max.
+     */
+    private float getProgressFraction() {
+        return (float) progress / max;
+    }
 }
